The class declares public names for each kind of sharding column (bill, customer, account, user, order code, payment, order and region ids), but nothing in it accepts them. Only bill ids and region ids get a cross-center check and only bill ids get a "belongs to this center" check. A caller holding a customer or account id has to pick the right lookup itself, parse the number and rebuild the comparison. We want region lookup, the cross check and the locality check to work for any of those declared column kinds, selected by that name. Existing bill-id and region-id results must stay exactly as they are.

The class declares eight public String constants, BILL_ID through REGION_ID. Each names one sharding column, and each column except the region id has its own getRegionIdBy lookup beside it. The class never reads these constants. The only cross-center check that works from a business key is isCrossByBillId, and the only locality check is isSelfBillId. Both are hard-wired to getRegionIdByBillId. isCrossByRegionId handles region ids that are already resolved. So for a customer, account, user, order or payment key, a caller has to choose the right lookup, turn the text into a long where the lookup wants one, build a set of distinct regions and compare it with CenterFactory's current center. That last part copies logic that already sits inside isCrossByBillId.

The need is a single dispatch that takes one of the declared column names and a value as text, plus a cross check and a self check built on it. Bill ids must keep their current answers. Bill ids are already text. For customer, user and account ids the lookups take a long, and the same goes for order ids. Order codes and payment ids are text. A dispatch over String values fits every one of these kinds, because the numeric ones can be parsed at the door.

I considered adding parallel isCrossByCustId, isCrossByAcctId and similar methods, one per column, each a copy of isCrossByBillId with the lookup swapped. That would produce seven near-identical blocks of the distinct-region logic, and the constants would still serve no purpose. Keying on the constants keeps one copy of that logic and gives the names a use. The existing getRegionIdBy methods stay public and unchanged, so nothing already calling them is affected.

For the dispatch, getRegionIdByType compares the column name against each constant with the constant on the left, so a null name falls through instead of throwing a NullPointerException. BILL_ID, ORDER_CODE and PAYMENT_ID pass the text straight on. CUST_ID, USER_ID, ACCT_ID and ORDER_ID go through Long.parseLong first. REGION_ID returns the value as given, because it already is the answer. An unknown name throws a plain Exception that names the type, which matches how the CAU branches reject unusable ids. Each branch calls the existing lookup, so every range rule, every CAU fallback with its C, U or A prefix, and every business exception such as BAS0000015 or BAS0000217 applies exactly as it does today. Text that is not a long throws NumberFormatException out of Long.parseLong. That is an Exception, and the methods already declare throws Exception. The value is not trimmed. A value like " 7512345678" is rejected rather than silently accepted, which I think is the safer reading.

I am leaving out the VPMN group id. It has a lookup but no column constant, and adding a new public name for it goes beyond making the declared names usable. VpmnGroupIdCenterImpl probably keeps calling getRegionIdByVpmnGroupId directly, as it does now.

isCrossByType takes over the body of isCrossByBillId, with the bill lookup replaced by getRegionIdByType. A null array yields false. Several values resolve to a set of distinct regions: more than one region is cross, and exactly one region is handed to isCrossByRegionId as a single-element array. A single value is cross unless its region equals the current center's region, ignoring case. isCrossByBillId then becomes a one-line delegation with BILL_ID.

I checked that the delegation really is identical. In the multi-value path a bill whose region comes back null puts a null key into the HashMap. HashMap accepts that, so the size counts behave as before. A lone null region goes to isCrossByRegionId, where equalsIgnoreCase(null) is false, so the answer is cross, the same as the old single-value branch. In the single path the comparison and the null handling are word for word the same.

isSelfByType is the negation of a one-element isCrossByType call. Any exception becomes false, as isSelfBillId does today under its "无法获取区域ID" comment. isSelfBillId then delegates with BILL_ID. This means an unknown column name also answers "not local" instead of throwing, which is consistent with how the self check already treats an id it cannot resolve.

One edge case needs stating. With a null or empty array, isCrossByType performs no lookup, so an unknown column name goes unnoticed and the result is false. I am keeping that deliberately. It matches the current rule that empty input is never cross, and checking the name up front would make isCrossByBillId behave differently for an empty array if the check ever misfired. The same edge appears with REGION_ID: isCrossByType(REGION_ID, values) answers the same as isCrossByRegionId(values) for every input, including the two-element array {"573","573"}, which collapses to one region and is then compared.

Take a bill id first. Under the current lines, isCrossByBillId(new String[]{"97112345678"}) resolves the bill's region through BillIdCenterImpl and compares it with the center. The program's tests expect false there and true for "97212345678". Under the new lines the same call goes to isCrossByType(BILL_ID, ...), reaches the same getRegionIdByBillId and the same comparison, and gives the same booleans. isSelfBillId("XX123456") still ends in false through the catch.

Now a customer id. A caller with the text "7512345678" currently has to call getRegionIdByCustId(7512345678L), which takes headFirst 7 and district 75 and looks 75 up in the table, and then wrap the result for isCrossByRegionId. With the new lines, isCrossByType(CUST_ID, new String[]{"7512345678"}) does both steps. Likewise getRegionIdByType(CUST_ID, "1234567890") reaches the CAU branch with key "C1234567890" and returns whatever getRegionIdByCustId(1234567890L) returns, which the program's tests expect to be "571". getRegionIdByType(USER_ID, "1234567890") throws just as getRegionIdByUserId does.

Apart from the new methods, the only other places that need attention are the comments. The opening summary says the isCross methods compare a resolved region with the current center, and it should also say that a column name can select the lookup. The Chinese class javadoc lists the getRegionIdBy, isCrossBy and isSelfBillId families, and it should mention the type-keyed trio. The comments that explained the old isCrossByBillId body move with that body into isCrossByType, so none of them becomes false.

A test should pin down a few things. isCrossByBillId and isSelfBillId must give their existing answers for the current cases. isCrossByType(REGION_ID, ...) must agree with isCrossByRegionId for {"571"}, {"572"}, {"571","572"} and {"573","573"}. getRegionIdByType(CUST_ID, "1234567890") must equal getRegionIdByCustId(1234567890L). getRegionIdByType(ORDER_ID, "123") must fail with BAS0000217. A non-numeric customer id must throw NumberFormatException. An unknown column name must throw from getRegionIdByType and make isSelfByType return false.

@@ -4,7 +4,9 @@
  * built once from DistrictUtil.getRegion(), turns a two-digit district number into a region id.
  * Most getRegionIdBy methods derive that number from the key's leading digits and fall back to a
  * CAU lookup for other id ranges. The isCross methods then compare the resulting region with the
- * region of CenterFactory's current center.
+ * region of CenterFactory's current center. A column name, one of the public constants below, can
+ * also select the matching lookup, so a key of any supported kind shares one cross and locality
+ * check instead of each caller choosing and parsing for itself.
  */
 package com.ai.common.util;
 
@@ -24,7 +26,8 @@
  * 封装了对分库值判断其所属数据中心的方法。
  * getRegionIdBy***分别根据不同分库列获取其对应的region编码；
  * isCrossBy**分别用于判断billId或regionId数据列是否为跨库访问；
- * isSelfBillId方法用于判断billId是否属于当前数据中心
+ * isSelfBillId方法用于判断billId是否属于当前数据中心；
+ * getRegionIdByType、isCrossByType、isSelfByType按分库列类型常量(BILL_ID、CUST_ID等)统一分派上述方法
  */
 public final class CenterUtil {
 	
@@ -85,6 +88,46 @@
         return objIBillIdCenterImpl.getCenterByValue(billId).getRegion();
     }
     
+    /**
+     * 根据分库列类型获取对应值所属本地网的regionId<br>
+     * @param columnType 分库列类型，取BILL_ID、CUST_ID、ACCT_ID、USER_ID、ORDER_CODE、PAYMENT_ID、ORDER_ID、REGION_ID之一
+     * @param value 分库列的值
+     * @return 本地网的regionId值
+     * @throws Exception 异常
+     */
+    public static String getRegionIdByType(String columnType, String value) throws Exception{
+        // Each supported type goes to the lookup of the same name, so its range rules, CAU
+        // fallback and business exceptions apply unchanged. Numeric ids are parsed first; text
+        // that is not a long throws NumberFormatException.
+        if(BILL_ID.equals(columnType)){
+            return getRegionIdByBillId(value);
+        }
+        else if(CUST_ID.equals(columnType)){
+            return getRegionIdByCustId(Long.parseLong(value));
+        }
+        else if(USER_ID.equals(columnType)){
+            return getRegionIdByUserId(Long.parseLong(value));
+        }
+        else if(ACCT_ID.equals(columnType)){
+            return getRegionIdByAcctId(Long.parseLong(value));
+        }
+        else if(ORDER_CODE.equals(columnType)){
+            return getRegionIdByOrderCode(value);
+        }
+        else if(PAYMENT_ID.equals(columnType)){
+            return getRegionIdByPaymentId(value);
+        }
+        else if(ORDER_ID.equals(columnType)){
+            return getRegionIdByOrderId(Long.parseLong(value));
+        }
+        else if(REGION_ID.equals(columnType)){
+            // A region id is already the answer and is returned as given.
+            return value;
+        }
+        // An unknown or null type is rejected rather than guessed.
+        throw new Exception("不支持的分库列类型:"+columnType);
+    }
+    
     
     /**
      * 根据客户ID获取所属本地网的regionId<br>
@@ -341,16 +384,28 @@
      * @throws Exception 异常
      */
     public static boolean isCrossByBillId(String[] billId)throws Exception{
+        return isCrossByType(BILL_ID, billId);
+    }
+    
+    /**
+     * 根据分库列类型及其值，判断是否涉及到跨库<br>
+     * @param columnType 分库列类型，取值同getRegionIdByType
+     * @param values 分库列的值，可以传入多个
+     * @return 不为true则未跨库
+     * @throws Exception 异常
+     */
+    public static boolean isCrossByType(String columnType, String[] values)throws Exception{
         boolean rtn = false;
-        // Null or empty input yields false. Several ids of more than one region are cross; ids of
-        // one region are compared with the current center's region, as a single id is.
-        if(billId!=null){
-            if(billId.length != 1){
-                // The map serves as a set of distinct regions; each id's region is resolved, so
+        // Null or empty input yields false without any lookup. Several values of more than one
+        // region are cross; values of one region are compared with the current center's region,
+        // as a single value is.
+        if(values!=null){
+            if(values.length != 1){
+                // The map serves as a set of distinct regions; each value's region is resolved, so
                 // one failing lookup aborts the whole check.
                 Map distinct = new HashMap();
-                for(int i = 0;i < billId.length;i++){
-                    String regionId = getRegionIdByBillId(billId[i]);
+                for(int i = 0;i < values.length;i++){
+                    String regionId = getRegionIdByType(columnType, values[i]);
                     distinct.put(regionId,regionId);
                 }
                 if(distinct.size()>1){
@@ -361,7 +416,7 @@
                     rtn = isCrossByRegionId(new String[]{(String)distinct.keySet().iterator().next()});
                 }
             }else{
-                String regionId = getRegionIdByBillId(billId[0]);
+                String regionId = getRegionIdByType(columnType, values[0]);
                 // The comparison ignores case; a null region never equals the center's region, so
                 // it counts as cross.
                 if(!CenterFactory.getCenterInfo().getRegion().equalsIgnoreCase(regionId)){
@@ -414,13 +469,24 @@
      * @throws Exception 异常
      */
     public static boolean isSelfBillId(String billId)throws Exception{
+    	return isSelfByType(BILL_ID, billId);
+    }
+    
+    /**
+     * 根据分库列类型判断其值是否在本数据中心
+     * @param columnType 分库列类型，取值同getRegionIdByType
+     * @param value 分库列的值
+     * @return 是否在本数据中心
+     * @throws Exception 异常
+     */
+    public static boolean isSelfByType(String columnType, String value)throws Exception{
     	boolean rtn = false;
     	try{
-    		// Local is the negation of a one-element cross check, so the bill's region must equal
+    		// Local is the negation of a one-element cross check, so the value's region must equal
     		// the current center's region, ignoring case.
-    		rtn = !isCrossByBillId(new String[]{billId});
+    		rtn = !isCrossByType(columnType, new String[]{value});
     	}catch(Exception ex){
-    		//无法获取区域ID，视为不属于本中心
+    		//无法获取区域ID(含不支持的分库列类型)，视为不属于本中心
     		rtn = false;
     	}
     	return rtn;
